Rows in the HK quote menu give no visual feedback when tapped. Each row gets a solid background colour that alternates by position, and that opaque fill hides the list's own pressed highlight. A tap therefore looks as if nothing happened until the next screen opens. Pressed rows should show a darker shade of their own alternating colour, keeping the striping and the theme colours intact.

Today bindItemView paints every row with a flat colour. Even positions get SkinUtility.getSkinColor(ThemeKeys.keyA03) and odd positions get keyZ10, both through view.setBackgroundColor. That call replaces the row's background with a plain colour drawable that has no state handling. A list view draws its selector behind the rows by default, so an opaque row background covers it completely. The effect is that touching a row changes nothing on screen. That is a real gap for a navigation menu whose rows already show an arrow to invite a tap.

The fix belongs in bindItemView, because that is where the row background is decided. Instead of a flat colour, each row should get a StateListDrawable. It maps the pressed state to a darker version of the row's colour and the default state to the colour itself. I considered turning on drawing the selector on top of the rows instead. That would need the list view, which lives in the base class, and it would lay the platform's stock highlight over the theme colours. I also considered adding a dedicated pressed theme key. However, the only keys this class uses are keyA03, keyZ10 and keyZ06, and inventing a new one would tie the class to skin data that may not exist. Deriving the pressed shade from the skin colour keeps it consistent with whatever theme is active.

The darker shade comes from a small helper. It scales the red, green and blue channels by a fixed factor of 0.8 and keeps alpha unchanged, using android.graphics.Color. For an even row where keyA03 resolves to 0xFFFFFFFF, the row currently stays 0xFFFFFFFF when pressed. After the change it becomes 0xFFCCCCCC, since 255 times 0.8 truncates to 204. For an odd row whose colour is 0xFF336699, the pressed shade becomes 0xFF28517A: 51 becomes 40, 102 becomes 81 and 153 becomes 122. Unpressed rows look exactly as before, and the alternation by position is unchanged.

There are edge cases. A pure black row stays black when pressed, so it still shows no feedback, which is acceptable for a menu styled with light stripes. A fully transparent colour stays transparent because alpha is preserved. Every call builds fresh drawables, so recycled row views never share a pressed state across positions. Each call also replaces the previous background, just as setBackgroundColor did. I use View.setBackgroundDrawable rather than setBackground so the change does not raise the minimum API level. The file already calls a method of the same name for the action bar background. The state set references android.R.attr.state_pressed by its full name, because this package has its own R class. New imports are needed for Color, ColorDrawable, Drawable and StateListDrawable.

A test should bind positions 0 and 1 and check three things. Each background should be a StateListDrawable. Its default state should resolve to the keyA03 or keyZ10 colour. Its pressed state should resolve to the scaled colour. A test should also check the helper on a pure colour such as 0xFFFFFFFF to pin the 0.8 factor.

@@ -6,6 +6,10 @@
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,31 @@
 	@Override
 	protected void bindItemView(View view, int position) {
 		// Position 0 gets keyA03, position 1 gets keyZ10, and the pattern repeats.
+		// A pressed row shows a darker shade of its own colour.
+		int color;
 		if (position % 2 == 0) {
-			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
+			color = SkinUtility.getSkinColor(ThemeKeys.keyA03);
 		} else {
-			view.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyZ10));
+			color = SkinUtility.getSkinColor(ThemeKeys.keyZ10);
 		}
+		view.setBackgroundDrawable(createRowBackground(color));
+	}
+
+	private static final float PRESSED_SHADE = 0.8f;
+
+	private static Drawable createRowBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(getPressedColor(color)));
+		background.addState(new int[] { }, new ColorDrawable(color));
+		return background;
+	}
+
+	private static int getPressedColor(int color) {
+		// Darken the RGB channels and keep the alpha as it is.
+		int red = (int) (Color.red(color) * PRESSED_SHADE);
+		int green = (int) (Color.green(color) * PRESSED_SHADE);
+		int blue = (int) (Color.blue(color) * PRESSED_SHADE);
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	@Override
